The lobby-canceled notice on the TV can only be closed by pressing OK: touches outside and the back key are both disabled. If nobody is in front of the screen, the app stays stuck on the notice indefinitely and the registered listeners never hear that the lobby is gone. Callers should be able to ask for the notice to close itself after a chosen delay, with the same effect as pressing OK. The delay should survive the dialog being recreated. Existing callers that show the dialog without options must keep today's behaviour of waiting for the click.

Today the dialog is a plain `DialogFragment` built with the no-argument constructor. In `onCreateDialog` it turns off both outside-touch cancel and back-key cancel, and a comment there says so outright: the OK button is the only way out. The only exit is `noButtonOnClick`, which calls `dismiss()` and then walks the static `registeredListeners` list, calling `onLobbyCanceledOkButtonClicked()` on each. On a TV this is a real gap. The screen may be unattended, and until someone presses OK the listeners are never told. The lobby activity, which registers itself and creates the dialog, probably waits for that callback before it moves on.

What I want is an opt-in delay. Once it runs out, the dialog does exactly what the OK click does. The lobby activity creates the dialog with `new LobbyCanceledDialog()`, and that path must keep waiting forever, so the option cannot be a default. The usual fragment approach is a static factory that puts the value into the arguments `Bundle`. Arguments survive recreation, and a plain construction simply has none. So I add `newInstance(long)` and an argument key. A missing argument, zero or a negative value all mean no timer.

I considered posting the timeout on the view with `postDelayed`. A `Handler` on the main looper, with one `Runnable` held in a field, is easier to cancel cleanly and does not depend on when the view exists. The runnable checks `isAdded()` and then calls `noButtonOnClick()` itself. That keeps one code path for "OK was chosen": dismissal first, then every listener, in the same order as a real click.

Timing across recreation is the subtle part. If I started a fresh countdown in every lifecycle pass, each rotation or trip to the background would restart the full delay. Instead, in a new `onCreate`, I turn the delay into an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. I keep the deadline in `autoDismissAt` and write it to the saved state, where it is restored ahead of the arguments. A value of 0 means there is no deadline.

I post the runnable in `onResume` and remove it in `onPause`. I chose that pair over start and stop on purpose. `dismiss()` commits a fragment transaction, and committing after the state is saved throws. `onPause` always comes before `onSaveInstanceState`, so the runnable can never fire in that window. If the deadline passes while the dialog is paused, then on resume the remaining time is clamped to zero by `Math.max` and the dialog closes at once. That is the right outcome, because the time has already gone by.

There is one race to handle. `dismiss()` does not tear the fragment down synchronously, so a click just before the deadline could leave the pending runnable to fire and notify every listener a second time. The first thing `noButtonOnClick` does is remove the pending callback, so only one of the two paths ever delivers the notification. When the runnable itself triggers the method, the removal is a harmless no-op.

Some text also has to change with the behaviour. The header comment says the dialog takes no arguments, which will no longer be true, so it has to describe the optional delay. The comment in `onCreateDialog` claiming OK is the only way out must mention the timer as the other exit. The cancel flags themselves stay as they are, because back and outside touches should still not close the notice. The listener interface, the register and unregister methods and the `@OnClick` binding keep their names and signatures, so the generated binder and the activity compile unchanged. New imports are `Handler`, `Looper` and `SystemClock`.

Two examples show the difference. Take `new LobbyCanceledDialog()` as the activity uses it today. There are no arguments, so `autoDismissAt` stays 0, nothing is posted, and the dialog waits for OK exactly as now. Now take `newInstance(5000)` created when `elapsedRealtime()` reads 100000. The deadline becomes 105000 and `onResume` posts with a 5000 ms delay. If the app is paused at 103000 and resumed at 110000, the remaining time is max(0, 105000 − 110000) = 0, so the dialog closes as soon as it resumes and each listener gets `onLobbyCanceledOkButtonClicked()` once. Under the present code, the dialog in that second case would still be sitting on screen.

A test should cover several cases. A dialog with no arguments never closes by itself. With a positive delay, advancing a fake main looper past it dismisses the dialog and notifies a registered listener exactly once. Clicking OK before the deadline and then advancing past it still yields a single notification. A deadline saved and restored across recreation keeps counting down from where it was instead of restarting. A delay of zero or below behaves like no argument at all.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable notice that a lobby was canceled, with a static layout and a single OK
  * button. Clicking it dismisses the dialog and then notifies each listener in a static list shared
  * by all instances; listeners are added and removed through the static register methods. It takes
- * no arguments and binds no fields, only the click handler.
+ * one optional argument, an auto-dismiss delay: when it is positive the dialog closes itself after
+ * that delay exactly as if OK had been clicked. It binds no fields, only the click handler.
  */
 package sk.branovan.tv.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,48 @@
      */
     private static CopyOnWriteArrayList<LobbyCanceledDialogListener> registeredListeners = new CopyOnWriteArrayList<LobbyCanceledDialogListener>();
 
+    /**
+     * Optional delay in milliseconds after which the dialog closes itself as if OK had been
+     * clicked. Absent or non-positive means the dialog waits for the click.
+     */
+    private static final String ARG_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms";
+    private static final String STATE_AUTO_DISMISS_AT = "auto_dismiss_at";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                noButtonOnClick();
+        }
+    };
+
+    // Deadline on the elapsedRealtime clock, or 0 when the dialog never closes by itself.
+    private long autoDismissAt = 0;
+
+    public static LobbyCanceledDialog newInstance(long autoDismissDelayMs) {
+        LobbyCanceledDialog dialog = new LobbyCanceledDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+        } else if (getArguments() != null) {
+            long delayMs = getArguments().getLong(ARG_AUTO_DISMISS_DELAY_MS, 0);
+            if (delayMs > 0)
+                autoDismissAt = SystemClock.elapsedRealtime() + delayMs;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +85,8 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // With outside touches and back both disabled, the OK button is the only way out.
+        // With outside touches and back both disabled, the OK button is the only way out, apart
+        // from the optional auto-dismiss delay.
         dialog.setCancelable(false);
 
         return dialog;
@@ -55,6 +102,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoDismissAt > 0) {
+            long remainingMs = Math.max(0, autoDismissAt - SystemClock.elapsedRealtime());
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here, before state can be saved, keeps dismiss() from running too late.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+    }
+
     public static void registerListener(LobbyCanceledDialogListener listener) {
         // The contains check keeps a listener from being registered twice.
         if (!registeredListeners.contains(listener))
@@ -68,6 +138,10 @@
 
     @OnClick(R.id.ok_button)
     public void noButtonOnClick() {
+        // Also reached when the auto-dismiss delay runs out; dropping the pending timer first
+        // makes sure listeners are notified only once.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         // The dialog is dismissed before notifying; each listener receives the OK click with no
         // payload.
         dismiss();
